Saving the drive mode settings reports success even when the preferences file could not be written. On a full or failing disk, the Completable returned by saveDriveModeFeature completes normally. The app goes on as if the new thresholds were stored, and after the next process start the old values or the defaults are back with no trace of what went wrong. A save that does not reach the disk should end in an error that the subscriber can handle. A successful save should behave as it does now, with the same keys and the same deferred, synchronous write.

saveDriveModeFeature wraps its write in Completable.fromAction and calls the KTX helper prefs.edit(commit = true). That helper runs the block on an editor and then calls commit(), which returns a Boolean saying whether the values were written to persistent storage. The helper itself returns Unit, so the Boolean is dropped. fromAction only signals an error when its action throws, and a failed commit() does not throw. The Completable therefore completes whether or not the write succeeded.

The existing comment says that completion comes only after the write has run. That is literally true, but a subscriber will read onComplete as "the settings are saved", and the present code cannot back that up. The whole reason to choose a synchronous commit over an asynchronous apply is to learn the outcome, and here the outcome is thrown away.

Take a device with nothing saved, where smallestDisplacement reads as its default of 5. The user saves a feature with smallestDisplacement set to 20 while the disk is full. Today commit() returns false, nobody looks at it, and the subscriber gets onComplete. SharedPreferences updates its in-memory map before it touches the disk, so getDriveModeFeature returns 20 for the rest of the process. After a restart it returns 5 again. With the check in place, the same save ends in onError with an IOException, so the caller can tell the user or try again. If commit() returns true, the subscriber gets onComplete in both cases.

The KTX helper has no way to hand the result back, so I use the platform edit() and finish with commit() as the last expression of a run block. The block's value is then the Boolean I need, and the putInt calls keep their form and their keys. I considered keeping the helper and reading a value back afterwards, but that would not detect the failure: the read is served from memory and would return 20 in the example above. I also prefer run to the Kotlin scope function apply here, because next to an Editor that name is easily mistaken for Editor.apply().

IOException fits because the failure is one of storage and not of the arguments or the object's state. The action passed to fromAction may throw checked exceptions, and RxJava routes whatever it throws to onError, so no further wrapping is necessary. The write still happens on the subscribing thread and still only on subscription.

One effect remains after a failed save: the in-memory preferences hold the new values although the file does not. Rolling them back would take a second edit with the previous values, which would itself go to the same failing disk, and it would store explicit defaults for keys that were never saved. I leave that alone and state it in the documentation of getDriveModeFeature, so that nobody treats a read in the same process as proof that a save succeeded.

Callers will notice one difference: a save can now end in onError. A subscriber that passes no error handler would have that exception sent to RxJava's global error handler, which on Android normally crashes the app. The places that subscribe to saveDriveModeFeature still have to be checked for an error callback. The dependency injection module builds the class with PrefsDriveModeFeatureStorage(context), and that keeps working because the constructor is unchanged. The file comment and the method's KDoc also need to mention the failure case, since they describe what a save does.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit(). With false, subscribing must produce an IOException and no completion. With true, it must complete, and the editor must have received the values under the existing keys, for example 20 under smallest_displacement_meters. A third case should build the Completable without subscribing and assert that commit() was never called, which pins the deferred write.

@@ -1,16 +1,17 @@
 /*
  * Maps each DriveModeFeature field to an int key in its own preferences file. getDriveModeFeature
  * builds a new object and fills every field from preferences, using built-in defaults for keys
- * never saved. saveDriveModeFeature writes the same thirteen keys back. The key strings in both
- * methods have to stay identical, or a saved value is silently read back as its default.
+ * never saved. saveDriveModeFeature writes the same thirteen keys back and fails if they do not
+ * reach the disk. The key strings in both methods have to stay identical, or a saved value is
+ * silently read back as its default.
  */
 package app.promo6
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.dradario.familytracker.util.promo.feature.DriveModeFeature
 import io.reactivex.Completable
+import java.io.IOException
 
 class PrefsDriveModeFeatureStorage(
     context: Context
@@ -19,6 +20,11 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("drive_mode_feature", Context.MODE_PRIVATE)
 
+    /**
+     * Reads the values held in memory by SharedPreferences. After a failed save these are already
+     * the new values, although the file still has the old ones, so reading a value back does not
+     * prove that it was stored.
+     */
     override fun getDriveModeFeature(): DriveModeFeature {
         return DriveModeFeature().apply {
             // With nothing saved, every field takes the default given here.
@@ -42,12 +48,13 @@
 
     /**
      * fromAction defers the write until subscription; nothing is stored if the Completable is
-     * never subscribed.
+     * never subscribed. If the values cannot be written to disk, the Completable ends with an
+     * IOException instead of completing.
      */
     override fun saveDriveModeFeature(feature: DriveModeFeature): Completable = Completable.fromAction {
-        // commit = true writes synchronously on the subscribing thread, so completion comes only
-        // after the write has run.
-        prefs.edit(commit = true) {
+        // commit() writes synchronously on the subscribing thread, so completion comes only after
+        // the write has succeeded. The KTX edit helper is not used because it drops the result.
+        val stored = prefs.edit().run {
             putInt("smallest_displacement_meters", feature.smallestDisplacement)
             putInt("update_interval_sec", feature.updateInterval)
             putInt("buffer_interval_sec", feature.bufferInterval)
@@ -61,6 +68,11 @@
             putInt("unsafe_usage_maxspeed", feature.phoneUsageMaxSpeedPercent)
             putInt("unsafe_usage_time", feature.phoneUsageSeconds)
             putInt("unsafe_usage_delay_sec", feature.phoneUsageDelaySeconds)
+            commit()
+        }
+        // A failed write is reported only through the return value of commit(), never by a throw.
+        if (!stored) {
+            throw IOException("Could not write drive mode feature preferences to disk")
         }
     }
 
